Saving code from the editor always appends ".html" to whatever name is typed, so entering "index.html" produces "index.html.html". Stray spaces around the name also end up in the file name. The save dialog should accept a name with or without the extension, matching it regardless of case, and ignore surrounding spaces.

When SAVE is pressed, the listener reads the text from nameInput into fileName and builds the file name as fileName + "." + extension, with extension set to "html". Nothing looks at what the user typed. Someone who types a full file name, which is natural in a dialog that asks for one, gets a doubled suffix. Whitespace is kept too, so a name typed with a trailing space gives a file such as "page .html". The comment above the listener says as much: the name is used exactly as typed.

I want one small private helper that trims the name and appends the suffix only when it is not already there. The check should ignore case, so "Index.HTML" is kept as it is rather than becoming "Index.HTML.html". I could lowercase the name and call endsWith, but lowercasing depends on the default locale and would need a Locale import to do properly. String.regionMatches with ignoreCase set to true does the comparison directly. It also returns false when the computed offset is negative, so a name shorter than ".html" needs no extra length check. Using extension in the helper instead of a hard-coded ".html" keeps it correct if that field ever changes.

For example, "index.html" now saves as "index.html" instead of "index.html.html". " page " now saves as "page.html" instead of " page .html". "notes" still saves as "notes.html", and "Demo.HTML" stays "Demo.HTML". An empty field still gives ".html", and typing ".html" alone gives the same file. The overwrite behaviour does not change. fileName is still assigned the raw text so the field keeps its current meaning. The comment in the listener has to describe the new rules, since "used as typed" would no longer be true. The storage check, the toasts and shareContent are not touched, so the existing share test keeps passing.

A test should check that "index.html", "index", "Index.HTML" and " index " produce the output names "index.html", "index.html", "Index.HTML" and "index.html" in the folder under getExternalFilesDir.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Trims the typed name and appends the extension unless the name already ends with it
+     * (ignoring case), so "index.html" stays "index.html" rather than "index.html.html".
+     */
+    private String withExtension(String name) {
+        String trimmed = name.trim();
+        String suffix = "." + extension;
+        if (trimmed.regionMatches(true, trimmed.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return trimmed;
+        }
+        return trimmed + suffix;
+    }
+
+    /**
      * Callable from page JavaScript through the object added to the WebView; nothing is written
      * until the user presses SAVE.
      */
@@ -75,14 +88,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The name is used as typed: an empty field gives a file named just ".html", and
-                // an existing file of the same name is overwritten.
+                // The name is trimmed and ".html" is added unless already typed: an empty field
+                // gives a file named just ".html", and an existing file of the same name is overwritten.
                 fileName = nameInput.getText().toString();
                 if (!isStorageMounted()) {
                     Toast.makeText(context, "External Storage is  Unvailable", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    String fullFileName = fileName + "." + extension;
+                    String fullFileName = withExtension(fileName);
                     outputFile = new File(context.getExternalFilesDir(folderName), fullFileName);
 
                     try {
